Asking the user for the overlay permission is unreliable. When a vendor page cannot be found, the user lands on the general app details page, although the system page for drawing over other apps would be closer. A vendor page that exists but refuses to start crashes the request, and so does a missing system page. A vendor page hidden by package visibility is never tried.

Each request should move on to the next best page until one starts, and never throw because a page is missing or refused. It should also tell the caller which kind of page opened, if any, so the hint to the user can match it.

There are two routes to the overlay permission here, and they treat failure differently. The vendor objects go through RomChecker.open, which checks resolveActivity and then either starts the vendor intent or starts the app details page. requestOverlayPermission builds the ACTION_MANAGE_OVERLAY_PERMISSION intent and starts it with no check at all. Neither route returns anything, so the caller cannot know where the user ended up.

The first weakness is the choice of fallback in open. When the vendor page is missing, the user goes straight to ACTION_APPLICATION_DETAILS_SETTINGS, a general page on which the overlay switch is at best one more step away. Since Android 6.0 the platform has a page for exactly this permission, and requestOverlayPermission already knows how to reach it. The vendor route should try that page before the details page.

The second weakness is that resolveActivity answers a different question from the one open needs answered. It says whether the package manager shows an activity for the intent, not whether this app may start it. An explicit component can resolve and still be closed to other apps, and then startActivity throws SecurityException. Nothing in open catches that, so the request for a permission ends in a crash.

The check also errs in the other direction. For an app that targets Android 11 or later, package visibility can hide an installed vendor package, and resolveActivity then returns null although startActivity with the same intent would work. In that case open skips a page that is there. Whether this app is affected depends on its target SDK and its manifest, which I still have to check, but the launch code should not depend on either.

Both errors disappear if the launch itself is the test. I start the page, and if Android answers with ActivityNotFoundException or SecurityException, I go on to the next one. I could keep resolveActivity and add a catch around the start, but the lookup would still hide pages that work, and it would add nothing that the exception does not already say. So the lookup goes.

I catch only those two exception types. They are the ones that mean this page is not available to this app. Catching every Exception would be shorter, but it would also swallow programming errors and present them as a missing page. Anything else that startActivity throws therefore still reaches the caller.

The order of pages should exist once. A private systemPages returns the overlay page followed by the details page, each paired with its kind. requestOverlayPermission walks that list as it is, and open puts the vendor intent in front of it. The two routes then differ only in where they start, and a later change to the fallback order applies to both.

For the result I use an enum, OverlayPage, with VENDOR, SYSTEM_OVERLAY, APP_DETAILS and NONE. A Boolean would only say that something opened, while the useful hint differs by page: on the details page the user has to look for the switch, and on the overlay page it is the main content. NONE covers a device on which no page starts. Today that case throws from the last startActivity, and afterwards the caller gets a value to act on.

Take an app with the package name com.example.app on Android 9, on a device where the vendor page does not exist. At present resolveActivity returns null and the details page for package:com.example.app opens. With the new lines the vendor start throws ActivityNotFoundException, the overlay page for package:com.example.app starts, and the result is SYSTEM_OVERLAY. If the vendor activity exists but is not exported, the present code fails with SecurityException, while the new code again ends at SYSTEM_OVERLAY.

The second example is requestOverlayPermission on Android 5.1, where the overlay action normally has no activity. The present code throws ActivityNotFoundException to the caller. The new code catches it, starts the details page and returns APP_DETAILS. This needs no comparison with Build.VERSION, because a release without the page simply fails that one attempt. A version check would be a second rule that could disagree with what the device really offers.

The intents themselves should not change in meaning. All of them keep FLAG_ACTIVITY_NEW_TASK, because an application context needs it, and one place now adds it for every page. The overlay intent used Uri.parse on "package:" plus the name, and the details intent used Uri.fromParts. For a package name both give the same URI, so systemPages builds it once with fromParts. A vendor page that starts today is still the first page tried.

Callers should not need to change. The overlay code that picks a vendor object calls requestPermission and requestOverlayPermission as plain statements, so a return value in place of Unit still compiles there and is ignored until somebody wants it. The parameters and names stay as they are. Each vendor object only declares the new return type and passes on what open returns, and its hasPermission is untouched. Three comments, in the file header, on open and in EmuiPermission, describe the old fallback and have to be corrected.

There is one limit that I want the documentation of the enum to state. A normal return from startActivity means that Android accepted the request, not that the user saw the page. Since Android 10 a start from the background can be dropped without an exception, and the result then still names that page. The code cannot detect this at the point of the call, so the caller should make the request while it is in the foreground.

A test can use a Context whose startActivity records the intents and throws for chosen actions. It should pin down that a vendor page that starts gives VENDOR with exactly one attempt, and that either of the two exceptions leads to the overlay page and then to the details page, in that order. It should also check that NONE comes back when all three starts fail, that requestOverlayPermission never reports VENDOR, and that every recorded intent carries FLAG_ACTIVITY_NEW_TASK. A different RuntimeException should still come out of the call.

@@ -2,12 +2,14 @@
  * Detects the vendor ROM by reading system properties through reflection, or Build.DISPLAY for
  * Flyme. For each vendor it offers an object that checks the overlay app op and opens that
  * vendor's own permission screen. All five vendor objects share RomChecker.checkOverlayOp for the
- * check and RomChecker.open for the launch, so a missing vendor screen falls back to the app's
- * details page. requestOverlayPermission is the stock system route and has no fallback.
+ * check and RomChecker.open for the launch, so a vendor screen that does not start falls back to
+ * the system overlay page and then to the app's details page. requestOverlayPermission begins at
+ * the system overlay page. Every request returns the OverlayPage that opened.
  */
 package rom
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -38,13 +40,11 @@
     fun isSmartisan(): Boolean = !property("ro.smartisan.version").isNullOrEmpty()
 
     /**
-     * The system "draw over other apps" page for this app (Android 6.0 and later).
+     * Opens the system "draw over other apps" page for this app (Android 6.0 and later), or the
+     * app details page when the system page does not start. Returns the page that opened.
      */
-    fun requestOverlayPermission(context: Context) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-        // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the application,
-        // start the settings page.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    fun requestOverlayPermission(context: Context): OverlayPage {
+        return openFirst(context, systemPages(context))
     }
 
     internal fun property(name: String): String? {
@@ -79,21 +79,70 @@
     }
 
     /**
-     * Starts the vendor page, or the app details page when the vendor page is missing.
+     * Opens the vendor page; when it does not start, opens the system overlay page and, failing
+     * that, the app details page. Returns the page that opened.
      */
-    internal fun open(context: Context, intent: Intent) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // resolveActivity returns null when no installed activity handles the intent, for example
-        // on a device without this vendor's page.
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        } else {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+    internal fun open(context: Context, intent: Intent): OverlayPage {
+        return openFirst(context, listOf(OverlayPage.VENDOR to intent) + systemPages(context))
+    }
+
+    /**
+     * The pages every Android device may offer, the closest to the overlay switch first. Before
+     * Android 6.0 the overlay page normally does not exist, so its start fails and the details
+     * page follows.
+     */
+    private fun systemPages(context: Context): List<Pair<OverlayPage, Intent>> {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        return listOf(
+            OverlayPage.SYSTEM_OVERLAY to Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri),
+            OverlayPage.APP_DETAILS to Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        )
+    }
+
+    private fun openFirst(context: Context, pages: List<Pair<OverlayPage, Intent>>): OverlayPage {
+        for ((page, intent) in pages) {
+            if (tryStart(context, intent)) return page
+        }
+        return OverlayPage.NONE
+    }
+
+    /**
+     * Starts the page and tells whether Android accepted it. The start itself is the test:
+     * resolveActivity can miss a page hidden by package visibility (Android 11 and later) and can
+     * find one that this app is not allowed to start.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity, such as the
+            // application, start the page.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but is not open to other apps.
+            false
         }
     }
+}
+
+/**
+ * The kind of page that a permission request opened, so that the caller can match its hint to it.
+ * It names the page whose start Android accepted; a start from the background may still be dropped
+ * without an exception.
+ */
+enum class OverlayPage {
+    /** The vendor's own permission screen. */
+    VENDOR,
+
+    /** The system "draw over other apps" page. */
+    SYSTEM_OVERLAY,
+
+    /** The general details page of this app, where the user has to look for the switch. */
+    APP_DETAILS,
+
+    /** No page could be started. */
+    NONE
 }
 
 /**
@@ -103,20 +152,20 @@
 object MiuiPermission {
     fun hasPermission(context: Context): Boolean = RomChecker.checkOverlayOp(context)
 
-    fun requestPermission(context: Context) {
+    fun requestPermission(context: Context): OverlayPage {
         // MIUI's permission editor is reached by its action, with the package passed in
         // extra_pkgname.
-        RomChecker.open(context, Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", context.packageName))
+        return RomChecker.open(context, Intent("miui.intent.action.APP_PERM_EDITOR").putExtra("extra_pkgname", context.packageName))
     }
 }
 
 object EmuiPermission {
     fun hasPermission(context: Context): Boolean = RomChecker.checkOverlayOp(context)
 
-    fun requestPermission(context: Context) {
-        // The EMUI and ColorOS pages are named by an explicit component, so open falls back to the
-        // details page when that activity is not installed.
-        RomChecker.open(context, Intent().setComponent(
+    fun requestPermission(context: Context): OverlayPage {
+        // The EMUI and ColorOS pages are named by an explicit component, so open moves on to the
+        // system pages when that activity is not installed or not open to other apps.
+        return RomChecker.open(context, Intent().setComponent(
             ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
         ))
     }
@@ -125,16 +174,16 @@
 object FlymePermission {
     fun hasPermission(context: Context): Boolean = RomChecker.checkOverlayOp(context)
 
-    fun requestPermission(context: Context) {
-        RomChecker.open(context, Intent("com.meizu.safe.security.SHOW_APPSEC").putExtra("packageName", context.packageName))
+    fun requestPermission(context: Context): OverlayPage {
+        return RomChecker.open(context, Intent("com.meizu.safe.security.SHOW_APPSEC").putExtra("packageName", context.packageName))
     }
 }
 
 object ColorOsPermission {
     fun hasPermission(context: Context): Boolean = RomChecker.checkOverlayOp(context)
 
-    fun requestPermission(context: Context) {
-        RomChecker.open(context, Intent().setComponent(
+    fun requestPermission(context: Context): OverlayPage {
+        return RomChecker.open(context, Intent().setComponent(
             ComponentName("com.coloros.safecenter", "com.coloros.safecenter.sysfloatwindow.FloatWindowListActivity")
         ))
     }
@@ -143,8 +192,8 @@
 object SmartisanPermission {
     fun hasPermission(context: Context): Boolean = RomChecker.checkOverlayOp(context)
 
-    fun requestPermission(context: Context) {
-        RomChecker.open(context, Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW")
+    fun requestPermission(context: Context): OverlayPage {
+        return RomChecker.open(context, Intent("com.smartisanos.security.action.SWITCHED_PERMISSIONS_NEW")
             .putExtra("index", 17).putExtra("package", context.packageName))
     }
 }
